The test for adding a schedule task stores a single user bulb and checks that the saved task carries that bulb's address. With only one bulb in the database, the check also passes if the editor ignores the address it was started with and takes whichever device it finds. People often own several bulbs of one model, and a task saved for the wrong one would switch the wrong light. Please cover an account with several bulbs of the same catalog device, and keep every check of the single-bulb case.

The present test stores one UserDeviceLocal, named "Ceiling bulb", with the address AA:BB:CC:DD:EE:20 and deviceId 20. It starts AddScheduleTaskActivity with ACTION_ADD, the same address under the USER_DEVICE_ADDRESS key and an empty task list. Near the end it asserts that task.userDevice.address is AA:BB:CC:DD:EE:20 and that task.action is 0.

The weak point is the address assertion. Its comment says that the task keeps the user device it was created for, but the fixture offers only one device to keep. An editor that reads the address extra and looks the bulb up returns AA:BB:CC:DD:EE:20. An editor that ignores the extra and takes the first stored user device returns the same string. The assertion cannot tell the two apart, so a regression in how the editor chooses its device would pass unnoticed.

What I need is a fixture in which the requested bulb is one of several. Two bulbs would be the smallest number, but two leave a gap: whichever one I request is either the first or the last stored, so a lookup that happens to take that end would still pass. With three bulbs I can request the middle one. I give them the addresses ending in 20, 21 and 22 and the ids 1, 2 and 3, so the requested bulb is in the middle by insertion order, by id and by address.

Worked through with values, the present fixture gives AA:BB:CC:DD:EE:20 both for a correct lookup and for one that takes the first device, and the assertion passes either way. In the new case the intent passes AA:BB:CC:DD:EE:21. A correct lookup gives the address ending in 21 and passes. Taking the first device gives the one ending in 20, and taking the last gives the one ending in 22, so assertEquals fails for both.

All three bulbs keep deviceId 20. That is deliberate, because several bulbs of one model are the realistic situation, and it also closes another wrong route: if the editor matched a user device through its catalog entry, the three would be indistinguishable and it would have to pick one by position. It also means that the cached catalog answer can stay as it is. The bulbs differ in name, address, id, idServer and the byte array, so they should not collide when stored, although I infer that from the values and not from the table definition.

The new case needs the same cached answer, the same intent and the same activity start as the existing one. Copying all of that would leave two long blocks to keep in step, so I turn the setup into a private function, openEditor, which takes the requested address and the bulbs to store and returns the started activity. Taking the address separately from the bulbs matters, because the difference between what is stored and what is requested is exactly what the new case is about. A vararg keeps the single-bulb call short, and each bulb still goes through updateUserDeviceLocal and blockingAwait before the activity starts.

I considered simply adding two more bulbs to the existing test. That would sharpen the same assertion with fewer lines, but it would lose the plain one-bulb case, and a failure would no longer say whether the editor is broken altogether or only picks the wrong device. I therefore keep the existing test with its one bulb, its address and all its assertions, and give the new question a test of its own. The bulbs are built in the tests, so each test shows which devices exist next to the address it asks for.

The new test stays narrow. It triggers action_save on the toolbar menu, expects performIdentifierAction to return true and the result code to be RESULT_OK, reads the ScheduleTask extra, and compares the address and the action. Action 0 is worth repeating there, since the presence of other bulbs should not alter the default. I do not repeat the checks of the day and time views, because they do not depend on how many bulbs are stored.

A few comments have to follow. The header speaks of one user bulb and one test, so it should describe both cases. The remark that the intent's address equals that of the stored bulb becomes wrong once several are stored, and the explanation of deviceId belongs beside the bulb it describes. One thing still has to be checked when the class runs: two tests now seed the database in the same class. Robolectric normally gives each test a fresh application and data directory, so they are probably independent, and the ids 1 to 3 would not depend on test order.

@@ -1,9 +1,10 @@
 /*
- * Seeds the GraphQL cache with catalog device 20 and the database with a user bulb that refers to
- * it. It then starts AddScheduleTaskActivity with ACTION_ADD, the bulb's address and an empty task
- * list. The test checks the editor's day, time and action views and triggers the toolbar's Save
- * item. It then reads the result the activity set: RESULT_OK and a ScheduleTask extra for the
- * bulb's address with action 0.
+ * Seeds the GraphQL cache with catalog device 20 and the database with user bulbs that refer to
+ * it. It then starts AddScheduleTaskActivity with ACTION_ADD, one bulb's address and an empty task
+ * list. The first test stores a single bulb, checks the editor's day, time and action views and
+ * triggers the toolbar's Save item. It then reads the result the activity set: RESULT_OK and a
+ * ScheduleTask extra for the bulb's address with action 0. The second test stores three bulbs of
+ * the same catalog device and checks that the saved task is for the one the intent asked for.
  */
 package com.quarera.modules.devices.redmond.bulb
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddScheduleTaskActivityTest {
 
-    @Test
-    fun addTaskOpensTheEditorAndSavesTheTask() {
+    /** Stores the catalog device and [bulbs], then opens the editor to add a task for the bulb at [address]. */
+    private fun openEditor(address: String, vararg bulbs: UserDeviceLocal): AddScheduleTaskActivity {
         val app = RuntimeEnvironment.getApplication() as Globals
         val locales = LocalesHolder(PreferenceHelper(app))
         cacheGraphQlAnswer(app, GetDevicesQuery(locale = locales.localePrimary, localeDefault = locales.localeSecondary,
@@ -49,20 +50,25 @@
                 "\"translatable_fields\":[{\"name\":\"Bulb RSP-S202S\",\"description\":\"\"}],\"translatable_fields_default\":[]," +
                 "\"device_group\":{\"id\":1,\"state\":\"available\",\"translatable_fields\":[{\"name\":\"Light\"}],\"translatable_fields_default\":[]}," +
                 "\"broadcast_name\":\"RSP-S202S\",\"protocol_type\":1,\"image_id\":\"i\",\"pairing_image_id\":\"p\",\"parent_id\":null,\"vendor_id\":1,\"slug\":\"d\"}]}")
-        // deviceId = 20 links the user bulb to the catalog entry with id 20; its address is the
-        // one the intent passes below.
-        val bulb = UserDeviceLocal("Ceiling bulb", "AA:BB:CC:DD:EE:20", byteArrayOf(1)).apply { id = 1; idServer = 120; deviceId = 20 }
-        (graphSingleton(app, "userDevicesRepositoryProvider") as UserDevicesRepository).updateUserDeviceLocal(bulb).blockingAwait()
+        val repository = graphSingleton(app, "userDevicesRepositoryProvider") as UserDevicesRepository
+        bulbs.forEach { repository.updateUserDeviceLocal(it).blockingAwait() }
 
-        // The address extra is put under its literal key with the same address as the stored bulb,
-        // which the returned task is checked to carry.
+        // The address extra is put under its literal key. It selects one of the stored bulbs, and
+        // the returned task is checked to carry the same address.
         val intent = Intent(app, AddScheduleTaskActivity::class.java)
             .setAction(BaseAddScheduleTaskActivity.ACTION_ADD)
-            .putExtra("com.quarera.db_data.extras.USER_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:20")
+            .putExtra("com.quarera.db_data.extras.USER_DEVICE_ADDRESS", address)
             .putParcelableArrayListExtra(BaseAddScheduleTaskActivity.TASK_LIST, ArrayList<ScheduleTask>())
         // setup() takes the activity through create, start and resume, so its views and toolbar
         // menu exist before they are read.
-        val activity = Robolectric.buildActivity(AddScheduleTaskActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddScheduleTaskActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun addTaskOpensTheEditorAndSavesTheTask() {
+        // deviceId = 20 links the user bulb to the catalog entry with id 20.
+        val bulb = UserDeviceLocal("Ceiling bulb", "AA:BB:CC:DD:EE:20", byteArrayOf(1)).apply { id = 1; idServer = 120; deviceId = 20 }
+        val activity = openEditor("AA:BB:CC:DD:EE:20", bulb)
 
         assertNotNull(activity.findViewById<View>(R.id.tb_monday))
         assertNotNull(activity.findViewById<TextView>(R.id.tv_time))
@@ -80,4 +86,21 @@
         assertEquals("AA:BB:CC:DD:EE:20", task.userDevice.address)
         assertEquals(0, task.action)
     }
+
+    @Test
+    fun savedTaskBelongsToTheBulbTheEditorWasOpenedFor() {
+        // The requested bulb is neither the first nor the last one stored, and all three share
+        // catalog device 20, so only a lookup by the address extra finds the right one.
+        val ceiling = UserDeviceLocal("Ceiling bulb", "AA:BB:CC:DD:EE:20", byteArrayOf(1)).apply { id = 1; idServer = 120; deviceId = 20 }
+        val desk = UserDeviceLocal("Desk bulb", "AA:BB:CC:DD:EE:21", byteArrayOf(2)).apply { id = 2; idServer = 121; deviceId = 20 }
+        val hall = UserDeviceLocal("Hall bulb", "AA:BB:CC:DD:EE:22", byteArrayOf(3)).apply { id = 3; idServer = 122; deviceId = 20 }
+        val activity = openEditor("AA:BB:CC:DD:EE:21", ceiling, desk, hall)
+
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val task = shadowOf(activity).resultIntent.getParcelableExtra<ScheduleTask>(ScheduleTask.EXTRA_TASK)!!
+        assertEquals("AA:BB:CC:DD:EE:21", task.userDevice.address)
+        assertEquals(0, task.action)
+    }
 }
